When someone types or pastes something the OTP field won't take, such as a code containing a space or a seventh digit, the field simply stays as it was and nothing records why. That makes "I can't enter my code" hard to diagnose. Leave a debug log trace of each refused input and the reason, without ever logging the code itself. What the field accepts must not change.

The OTP field decides everything in a single condition inside `onValueChange`: the new text is stored when it is at most six characters long and every character is a digit, and otherwise nothing happens. There is no else branch, so a refused edit looks the same as a callback that never fired. The comment above the field even describes this case, with "12a4" leaving the field as it was. Someone reading logcat after a failed paste learns nothing about whether the text was too long, contained a stray character, or never arrived.

The two rules fail for different reasons, and a useful trace has to say which one applied. I could put a bare log call in an else branch, but that only reports that something was dropped. Instead I move the decision into a small private function, `rejectionReason`, which returns null for acceptable text and a short description otherwise. The handler stores the text on null and logs on anything else. That way the rule and its explanation sit in one place and cannot drift apart.

The main constraint is what must stay out of the log. A refused paste very often contains the real one-time code with a space in it, so neither the input nor the current field value may appear. The description therefore carries only counts: the length when it is over six, the number of non-digits when there are any, and both when both rules fail. The line also says how many digits the field keeps, which separates a paste into an empty field from a seventh keystroke. I use `Log.d`, because an extra key press is ordinary behaviour and no cause for a warning.

Take a field holding "12" that is edited to "12a4". Today the length is 4 but the digit test fails, so "12" stays and there is no trace. Afterwards "12" still stays, and the log says the edit was dropped with 2 digits kept because of 1 non-digit. Pasting "123 456" into an empty field is refused both before and after; the new line reports length 7 together with 1 non-digit. "123456" is stored either way and logs nothing. Clearing the field also still works: an empty string has length 0 and no non-digits, so the reason is null. The existing comment explains that case through `all()`, which the handler no longer calls, so its wording has to follow.

A test should pin the acceptance rule first: "", "1" and "123456" are stored, while "1234567", "12a4" and "123 456" leave the previous value in place. Where the test setup can capture log output, it should also check that each refusal names the right reason and that no message contains the entered text. Local JVM tests that run this handler may need `android.util.Log` stubbed or supplied by the test environment, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zalvilix.basilissa.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,22 @@
 import androidx.compose.ui.unit.dp
 import com.zalvilix.basilissa.R
 
+private const val TAG = "OtpScreen"
+
+/**
+ * Says why [input] may not stand in the code field, or returns null when it may. Only counts are
+ * given, so the result can be logged without showing any part of a one-time code.
+ */
+private fun rejectionReason(input: String): String? {
+    val nonDigits = input.count { !it.isDigit() }
+    return when {
+        input.length > 6 && nonDigits > 0 -> "length ${input.length} is over 6, $nonDigits non-digit(s)"
+        input.length > 6 -> "length ${input.length} is over 6"
+        nonDigits > 0 -> "$nonDigits non-digit(s)"
+        else -> null
+    }
+}
+
 /**
  * Entry of the 6-digit code sent to [phoneNumber]; verifying, resending and going back are left to
  * the caller.
@@ -62,11 +79,19 @@
         )
         Text("Enter the code sent to $phoneNumber", color = Color.Gray)
         // An edit is dropped whole if it goes past six characters or adds any non-digit, so
-        // pasting "12a4" leaves the field as it was. Deleting down to "" is allowed, since all()
-        // is true on an empty string.
+        // pasting "12a4" leaves the field as it was. Deleting down to "" is allowed, since an
+        // empty string breaks neither rule. A dropped edit is logged by reason and counts only;
+        // never log the text itself, which may hold the real code.
         OutlinedTextField(
             value = code,
-            onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) code = it },
+            onValueChange = { input ->
+                val reason = rejectionReason(input)
+                if (reason == null) {
+                    code = input
+                } else {
+                    Log.d(TAG, "Code edit dropped, ${code.length} digit(s) kept: $reason")
+                }
+            },
             label = { Text("OTP Code") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
